The express in/out detail list shows one row per express company, but tapping a row does nothing. The adapter has an item click hook, but it is never called, and it hands over an account-list bean instead of the detail entry the row shows. Screens that use this list therefore cannot react when a user picks a company, for example to open that company's records. Rows should report a tap with the row's position and its detail entry. Rows should only look tappable when a screen is listening. Existing setup calls must keep working unchanged.

Today the adapter binds each `ExpressInOutStorageDetailBean` to a row: the express name plus the in, out and back counts. It never attaches any click handling to the row's view. `onCreateViewHolder` only inflates `express_in_out_detail_item` and wraps it in a holder. `onBindViewHolder` only sets text. A tap on a row is lost.

The class does declare `_OnItemClickListener` and stores one in `mListener` through `addOnItemClickListener`, but nothing reads `mListener`. The interface's `_onClick` takes an `ExpressCompanyAccountListBean`, not the detail bean this adapter holds, and the adapter has no way to build one. So the hook is not just unwired; its signature doesn't fit the data.

I could change `_onClick` to take the detail bean, but that interface and its method names are public. Other code in the program may implement or register them, and changing the parameter type would break those places. I'll leave that interface, its field and its registration method exactly as they are. Next to it I'll add a small interface whose callback passes the position and the `ExpressInOutStorageDetailBean` for the row, with its own setter and field. The activity that builds this adapter with the constructor and later calls `setNewData` keeps working, because neither of those changes.

I'll install the click listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and a listener created there would capture the `position` parameter, which goes stale once items move. Inside the listener I ask the holder for `getAdapterPosition()` at tap time. That gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while the data has changed and not yet been laid out again. That case does happen here, since both `setNewData` and `addData` call `notifyDataSetChanged()`. A tap landing in that window is ignored rather than looked up in a list it no longer matches. The listener is also a no-op when nobody has registered one, so it is safe to attach it unconditionally.

Attaching an `OnClickListener` makes the view clickable, which gives every row press feedback even on screens that never listen. To avoid rows looking tappable when nothing happens, `onBindViewHolder` sets `holder.itemView.setClickable(mDetailListener != null)`. The setter then calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state whether a listener is set or cleared with null. The holder's listener object stays attached either way and checks the field at tap time.

Inside the listener the entry is read with `mList.get(position)` on the list the adapter holds right now. `setNewData` swaps that reference and `addData` appends to it in place, so the bean handed out always comes from the current list. I also add a plain `getItem(int)` accessor that returns the entry at a position from that same list. A screen that only keeps a position, say from its own state, can then get the matching bean without holding a second copy of the list. It throws the same out-of-range exception the list itself would, which matches how `onBindViewHolder` already indexes the list.

I keep the style the file already has. It uses `final` on locals and short javadoc comments on some public members, and I write the new listener as an anonymous inner class rather than a lambda. The header comment says the adapter shows one row per entry with no footer. That stays true. I extend it by one sentence saying rows can report taps, so the class description isn't silent about the new behaviour.

Example: the list holds two entries, one with in 5, out 3, back 1 and one with in 2, out 0, back 0, and the user taps the second row. Under the present code nothing happens. The old `mListener`, even if set, is never invoked. With the new code, a registered detail listener receives position 1 and the second bean, whose `getIn()` shows as "2" in the row.

Second example: the same list, but no detail listener is registered. Under the present code rows are not clickable. Under the new code `setClickable(false)` is applied at bind, so they still aren't, and a stray tap finds a null field and returns. If `setNewData` is called with a one-entry list and a tap arrives before the next layout, `getAdapterPosition()` is `NO_POSITION` and nothing is dispatched, instead of looking up index 1 in a list of size 1.

Things a test should pin down: a registered listener receives the exact position and the same bean instance stored at that index. Nothing is dispatched while the position is `NO_POSITION`. Rows are clickable only while a listener is set, including after it is cleared. After `addData`, tapping an appended row passes the appended bean. `getItem` returns the same instance the row was bound from. It is also worth checking that the old `addOnItemClickListener` still compiles for any existing caller and stays inert, since its behaviour is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows inbound, outbound and returned counts per express company, one row per entry, with no
  * footer. The list is held by reference: setNewData swaps it and addData appends to it, and both
- * redraw all rows.
+ * redraw all rows. Rows report taps, with their position and entry, to a detail click listener
+ * when one is set, and are only clickable while it is.
  */
 package com.evrovel.fengzhan.adapter;
 
@@ -33,6 +34,23 @@
 
     }
 
+    private OnDetailClickListener mDetailListener;
+
+    /**
+     * Receives the tapped row's current position and the entry shown in it.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, ExpressInOutStorageDetailBean bean);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null; rows are clickable only while one is set.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mDetailListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ExpressInOutStorageDetailAdapter(Context context, List<ExpressInOutStorageDetailBean> list) {
         mContext = context;
         mList = list;
@@ -52,11 +70,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given position in the list currently held.
+     */
+    public ExpressInOutStorageDetailBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public ExpressDetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView;
         itemView = LayoutInflater.from(mContext).inflate(R.layout.express_in_out_detail_item, viewGroup, false);
-        ExpressDetailViewHolder expressDetailViewHolder = new ExpressDetailViewHolder(itemView);
+        final ExpressDetailViewHolder expressDetailViewHolder = new ExpressDetailViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; it is NO_POSITION while a data change awaits layout.
+                int position = expressDetailViewHolder.getAdapterPosition();
+                if (mDetailListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDetailListener.onDetailClick(position, mList.get(position));
+            }
+        });
         return expressDetailViewHolder;
     }
 
@@ -69,6 +105,8 @@
         holder.ruku.setText(listBean.getIn()+"");
         holder.chuku.setText(listBean.getOut()+"");
         holder.return_chuku.setText(listBean.getBack()+"");
+        // Only show press feedback when a tap actually goes somewhere.
+        holder.itemView.setClickable(mDetailListener != null);
 
     }
 
